The product bean keeps the current price and the original price only as raw text. Its own comments say nothing in the bean compares the two, so every screen that wants to show a sale has to parse both strings itself. Each one also has to decide what to do with empty or unreadable values. I want the bean to say directly whether a product is sold below its original price and by how much. Empty or non-numeric prices should count as "unknown" and never cause a crash, so order screens can show a discount badge without repeating the same parsing.

Today the class is a plain holder. Every field is a String that starts as "", and each getter hands back the stored text unchanged. The header comment says so outright: callers must parse prices and terms themselves. The comment above getOriginalPrice adds that OriginalPrice is kept apart from mFee and that nothing compares the two prices or derives one from the other. So the gap is stated in the file itself. The bean carries both a current price and an original price, but it offers nothing that relates them, and relating them is the only reason to keep two prices.

From what I know of the order window, it fills OriginalPrice with String.valueOf(mapProductInfo.get("fee")) and mFee with a separately computed strfree. It later reads getOriginalPrice into mProductPrice. That String.valueOf call matters. When the map has no "fee" entry, the stored original price is the four-letter text "null", not an empty string. Any comparison I add has to survive that value, as well as the initial "" and anything else that is not a number.

I will give the bean read-only numeric views of the two prices and two derived answers. One answer says whether the current price is lower than the original. The other gives the amount saved. The existing String getters and setters stay exactly as they are, because the order window and the list adapter depend on them and on the text they return. Nothing about how values are stored changes, so a caller that only uses the string accessors sees no difference.

For the number type I am choosing java.math.BigDecimal over double or long. Prices may arrive as whole numbers like "5" or as formatted text like "3.00". A long would reject the second, and a double would bring rounding noise into a subtraction that might be shown to a user. BigDecimal parses both forms exactly, and it is in the standard library, so the only new dependency is one import line under the package declaration.

All parsing goes through one private static helper. It returns null for a null argument, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException maps to null. Keeping this in one place means the fee view, the original-price view and the two derived methods cannot disagree about what counts as readable. Null is the "unknown" signal rather than zero, because a price of zero is a real, meaningful value, while an empty field is not.

I considered doing the comparison on the strings directly, or adding it as a flag that the setters keep up to date. A string comparison would order "10" before "9", so it is useless. A stored flag would add state that can go stale, and it would force changes into setmFee and setOriginalPrice, whose behaviour callers rely on. Computing the answer on each call from the two stored strings keeps the bean a plain holder and keeps the derived values always consistent with the text.

The discount check returns false whenever either price is unknown, and otherwise returns whether the current price compares strictly below the original. I use compareTo rather than equals on purpose. BigDecimal.equals treats "5" and "5.00" as different because their scales differ, but compareTo treats them as equal. Equal prices written two ways must not look like a sale.

The saving amount returns null when either price is unknown. When both are known, it returns BigDecimal.ZERO if the current price is not lower, and otherwise the original minus the current price. I clamp at zero instead of returning a negative number. A current price above the original is not a discount, and a negative "saving" would only invite display bugs. Null and zero stay distinct, so a screen can tell "no discount" apart from "can't tell".

Here are examples under the present code. With mFee "3.00" and OriginalPrice "5", the bean can only return those two strings, and any sale logic lives in the caller. Under the new code, the fee view is 3.00 and the original view is 5. The discount check is true, and the saving is 5 minus 3.00, which BigDecimal gives as 2.00. With mFee "5.00" and OriginalPrice "5", the check is false because compareTo finds them equal, and the saving is zero. With OriginalPrice "null", as happens when the product map lacks "fee", the original view is null, the check is false, and the saving is null. Nothing throws.

Other edge cases: surrounding spaces such as " 4.5 " are trimmed before parsing, so they parse fine. Text BigDecimal cannot read, including currency symbols, gives null instead of an exception. Text BigDecimal does accept, such as "+5" or "1E1", is parsed as the number it denotes. I am not trying to be stricter than the standard parser, because none of the order-window code suggests such values arrive. The methods read the fields afresh on every call, so a later setmFee or setOriginalPrice is reflected immediately.

The two comments have to change with this. The header currently says callers must parse prices themselves, and that will no longer be true for the two prices. Rental terms and the until-time stay as plain text, so the header should say that only those still need caller-side parsing. The comment above getOriginalPrice says nothing compares the prices, which becomes false, so it should describe the string getter as still returning the raw text and point to the numeric side. No caller has to change. Adopting the new answers in the order window or the adapter is a separate step.

A test should pin down a few cases: the "3.00" versus "5" case giving true and 2.00, the equal-but-different-scale case giving false and zero, a current price above the original giving false and zero, and the initial empty strings giving null views, false and a null saving. It should also check the literal "null" text and a garbage string such as "abc", to confirm the helper never throws. Finally, it should check that the string getters still return exactly what was set, unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one product entry: per its field comments, an ID, a name, a current and an original price,
  * a validity period, an expiry time and an expiry type, plus a program code, a content type and a
- * column code. Every field is a string that starts empty, and each accessor passes the text
- * through unchanged, so callers must parse prices and terms themselves.
+ * column code. Every field is a string that starts empty, and each string accessor passes the text
+ * through unchanged. The two prices can also be read as numbers and compared, to tell whether the
+ * product is sold below its original price; terms and times must still be parsed by callers.
  */
 package com.talletia.iptvclient.android.baseclient.operation.vod.bean;
+
+import java.math.BigDecimal;
 
 public class VodDoauthProduceColumnInfo
 {
@@ -33,6 +36,25 @@
     private String mColumncode = "";
     // 原价
     private String OriginalPrice = "";
+
+	/**
+	 * Reads a price string as a number. Surrounding spaces are ignored; null, empty text and
+	 * anything BigDecimal cannot read (such as "null") give null instead of an exception.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getmProductname() {
 		return mProductname;
 	}
@@ -41,6 +63,12 @@
 	}
 	public String getmFee() {
 		return mFee;
+	}
+	/**
+	 * Current price parsed as a number, or null when mFee is empty or unreadable.
+	 */
+	public BigDecimal getFeeValue() {
+		return parsePrice(mFee);
 	}
 	public void setmFee(String mFee) {
 		this.mFee = mFee;
@@ -105,7 +133,8 @@
 		this.mColumncode = mColumncode;
 	}
 	/**
-	 * Kept apart from mFee; nothing here compares the two prices or derives one from the other.
+	 * Raw original price text, kept apart from mFee; see isDiscounted and getDiscountAmount
+	 * for the numeric comparison of the two prices.
 	 */
 	public String getOriginalPrice() {
 		return OriginalPrice;
@@ -113,6 +142,39 @@
 	public void setOriginalPrice(String originalPrice) {
 		OriginalPrice = originalPrice;
 	}
+	/**
+	 * Original price parsed as a number, or null when it is empty or unreadable.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return parsePrice(OriginalPrice);
+	}
+	/**
+	 * True when both prices are readable and the current price is lower than the original
+	 * price. False when either price is empty or unreadable, or when they are equal.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal fee = getFeeValue();
+		BigDecimal original = getOriginalPriceValue();
+		if (fee == null || original == null) {
+			return false;
+		}
+		return fee.compareTo(original) < 0;
+	}
+	/**
+	 * Amount saved against the original price: original minus current, or zero when the
+	 * current price is not lower. Null when either price is empty or unreadable.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal fee = getFeeValue();
+		BigDecimal original = getOriginalPriceValue();
+		if (fee == null || original == null) {
+			return null;
+		}
+		if (fee.compareTo(original) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(fee);
+	}
 	
 	
 }
